The member-type part of the member calls test swaps answers through a one-element string array captured by a hand-built proxy, and spells the proxy and reload out inline. Each further answer to cover means more of this plumbing. Make answering a given member-type result a single, readable step.

At the end of `memberCalls`, the test builds a `Type` for `ApiResult` of `MemberTypeModel`. It then installs a `Proxy` as `repository.api` whose handler parses `answer[0]` on every call. To give a second answer, it overwrites `answer[0]` and calls `repository.loadMemberTypes().blockingGet()` again. The mutable array exists only because the lambda cannot capture a reassigned local. The reader has to notice that the proxy installed earlier is still in place and now reads the new string. Testing one more answer, such as type 1 with a token, would mean another array write and another reload.

I want a small static helper beside `idle`. It takes the repository and the JSON answer, parses it once into the result, installs a proxy that returns `Single.just` of that result for any method, and blocks on `loadMemberTypes()`. Each case then reads as one call followed by its assertions. I keep the proxy approach rather than a hand-written `MemberApi` implementation, because the proxy does not depend on which methods the interface declares. I hold the parsed value as `Object`, since the handler returns `Object` anyway and the result's generic signature does not matter there.

Parsing once instead of on every call makes no difference to what the test observes. Each answer yields a fresh Gson object, as before. Installing a new proxy for the second answer replaces the first one. The earlier code reached the same state by mutating the captured string. The assertions stay untouched: `user_type` is 0 and `isVip()` is false after the empty-token answer, and `isVip()` is true with `getToken()` equal to "vip" after the second. The comment about type 0 still holds.

For example, with "{\"status\":0,\"data\":{\"type\":0,\"token\":\"\"}}", the current code sets `answer[0]`, builds the proxy and reloads, giving `user_type` 0 and no vip. The helper gives the same values. With the "vip" token, both paths leave the repository vip with token "vip".

@@ -74,6 +74,15 @@
 
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Makes every api call answer the given member type result, then reloads the member types. */
+    private static void answerMemberType(MemberRepository repository, String json) {
+        Type type = TypeToken.getParameterized(ApiResult.class, MemberTypeModel.class).getType();
+        Object result = new Gson().fromJson(json, type);
+        repository.api = (MemberApi) Proxy.newProxyInstance(MemberApi.class.getClassLoader(),
+                new Class<?>[]{MemberApi.class}, (p, m, a) -> Single.just(result));
+        repository.loadMemberTypes().blockingGet();
     }
 
     @Test
@@ -174,15 +183,10 @@
         assertNull(repository.getPhone());
 
         // type 0 turns vip on only with a token (the stand-in always answers type 1)
-        String[] answer = {"{\"status\":0,\"data\":{\"type\":0,\"token\":\"\"}}"};
-        Type type = TypeToken.getParameterized(ApiResult.class, MemberTypeModel.class).getType();
-        repository.api = (MemberApi) Proxy.newProxyInstance(MemberApi.class.getClassLoader(),
-                new Class<?>[]{MemberApi.class}, (p, m, a) -> Single.just(new Gson().fromJson(answer[0], type)));
-        repository.loadMemberTypes().blockingGet();
+        answerMemberType(repository, "{\"status\":0,\"data\":{\"type\":0,\"token\":\"\"}}");
         assertEquals(0, repository.prefs.getInt("user_type", -1));
         assertFalse(repository.isVip());
-        answer[0] = "{\"status\":0,\"data\":{\"type\":0,\"token\":\"vip\"}}";
-        repository.loadMemberTypes().blockingGet();
+        answerMemberType(repository, "{\"status\":0,\"data\":{\"type\":0,\"token\":\"vip\"}}");
         assertTrue(repository.isVip());
         assertEquals("vip", repository.getToken());
     }
